setListener in the interstitial wrapper is hard to follow. It attaches the ad callbacks, arms the timeout and requests the ad in one long body, and it repeats the null handling for the ad. The flag called loaded is also set when loading fails, and show needs a non-null assertion after its readiness check. Please simplify this so the load sequence reads at a glance and the flag's name matches its meaning. Callers must notice nothing: same callbacks, same order, same return values, and the timeout must still be reported when no interstitial was created.

setListener does three things in sequence. It attaches a MaxAdListener to the interstitial, it posts a delayed check if timeoutEnabled is true, and it calls loadAd. The sequence is simple, but the anonymous listener with its six callbacks sits in the middle of it, nested inside an apply block and a call. A reader has to get past all of that to learn that the timer is armed before the request goes out.

The same null handling also appears more than once. One interstitial?.apply block wraps the setListener call and a second one wraps only loadAd, while destroy uses a third for a single call. In each case the block contains one call on the receiver, so a plain safe call says the same thing. The apply form also makes the reader work out which setListener or destroy is meant, because the wrapper has methods with those names too.

The flag loaded is the next awkward point. onAdLoaded sets it to true, but so does onAdLoadFailed, and a comment there has to explain why. What the timer really asks is whether the load has ended in either way. I rename the field to loadFinished, so that the condition in the timer becomes !loadFinished and reads correctly for both outcomes. The field is private, so the rename cannot reach other files. I keep the comment in onAdLoadFailed, because the reason for setting the flag there is still worth stating.

For the structure, I move the listener into a private function, createAdListener, and the timer into another, armTimeout. Both take the loadCallback they report to. After the skip check, setListener then consists of attaching the listener, arming the timeout and requesting the ad, in that order. The order matters: the listener has to be in place before loadAd, and the timer is armed before the request today, so I leave it that way.

One tempting simplification would be wrong. I could put all three steps into a single interstitial?.apply block, or return early when interstitial is null. Today the timer block stands outside both apply blocks, so it runs even when there is no interstitial. With an early return, a caller in that state would never hear anything, although the timeout currently tells it that loading failed. I therefore keep armTimeout as an unconditional call and put a short comment above it, since the next person to tidy this method could easily make that mistake.

A concrete case shows this. Take interstitial as null, timeoutEnabled as true and timeoutMillis as 5000, with ads not skipped. Under the present lines both apply blocks do nothing, the timer is posted, and after 5000 ms loaded is still false, so the event is logged, onFailed("timeout") is sent and destroy() has nothing to release. Under the new lines both safe calls do nothing, armTimeout posts the same check, loadFinished is still false after 5000 ms, and the callback receives the same "timeout" text.

A second case covers a failure reported by the SDK. Suppose onAdLoadFailed arrives with an error whose code is 204 before the 5000 ms have passed. Today the flag becomes true, onFailed("204") is called, and the timer later finds the flag set and does nothing. The new listener does exactly this with the renamed flag. If maxError is null, the code is still -1 and the callback still gets "-1".

In show, the present code checks isReady() and then calls interstitial!!.showAd(). The assertion is safe only because isReady() must have returned false for a null interstitial, and that is a fact the reader has to bring from another method. I read the field into a local variable instead, return resultNotReady() when it is null or not ready, and otherwise call showAd() on that same variable and return resultShown(). The compiler can then verify the non-null call itself. With a null interstitial the result is resultNotReady() before and after, and the listener field is still assigned before the check, as it is now.

I considered a named inner class for the listener instead of a function returning an object. It would work equally well, but it would add a type that is constructed in just one place. The function keeps the existing object expression, and the callbacks can still refer to this@ApplovinInterstitialAd and to the listener field. That last point is important: show events read the field when they fire, so they reach the callback from the latest show call. I must not capture the field's value when the listener is created.

There are some behaviours I deliberately leave alone. The timeout branch does not set the flag, so a load result that arrives after the timeout would still be passed on to loadCallback. None of the callbacks sets the flag back to false either, so a second setListener call after a finished load arms a timer that finds the flag already true. Changing either of these would alter what callers receive, and that is a separate decision from making the code readable. The Handler comment also stays accurate, because armTimeout runs synchronously on the thread that calls setListener.

Outside this class, AdClassNames refers to it through the string "app.ads.applovin.ApplovinInterstitialAd", so it is probably instantiated by name. The class name, its package and its constructor must therefore stay as they are, and they do. The new functions are private, and the overridden methods keep their signatures, so nothing else in the program should need to change.

Tests should pin down the parts that a later cleanup could break. With a null interstitial and the timeout enabled, loadCallback should receive "timeout" once the delay has passed. With a success or a failure before the delay, no timeout should follow. With a mocked interstitial, setListener should be called before loadAd. For show, a null or unready interstitial should give resultNotReady() without any showAd() call, and a ready one should give resultShown() after exactly one. onAdHidden and onAdDisplayFailed should each still lead to onDismissed() on the most recent ShowCallback.

@@ -27,7 +27,7 @@
   private val util = RemoteConfig()
   private var context: Context? = null
   private var listener: ShowCallback? = null
-  private var loaded = false
+  private var loadFinished = false
   private var interstitial: MaxInterstitialAd? = null
   private var adUnitId: String = ""
   /**
@@ -49,59 +49,59 @@
     Logger.d(tag, "loading ad -> $interstitial")
     // When ads are skipped, no request is made and loadCallback is never called.
     if (AdClassNames.shouldSkipAds()) return
-    interstitial?.apply {
-      setListener(object : MaxAdListener {
+    interstitial?.setListener(createAdListener(loadCallback))
+    // Called even without an interstitial, so that loadCallback can still get the timeout failure.
+    armTimeout(loadCallback)
+    interstitial?.loadAd()
+  }
 
-        override fun onAdLoaded(maxAd: MaxAd?) {
-          Logger.d(tag, "loaded")
-          loaded = true
-          loadCallback?.onLoaded(this@ApplovinInterstitialAd)
-        }
+  private fun createAdListener(loadCallback: LoadCallback?) = object : MaxAdListener {
 
-        override fun onAdDisplayed(maxAd: MaxAd?) {
-          listener?.onShown(this@ApplovinInterstitialAd)
-        }
-
-        override fun onAdHidden(maxAd: MaxAd?) {
-          listener?.onDismissed()
-        }
-
-        override fun onAdClicked(maxAd: MaxAd?) {
-          listener?.onClicked(this@ApplovinInterstitialAd)
-        }
-
-        override fun onAdLoadFailed(adUnitId: String?, maxError: MaxError?) {
-          val code = maxError?.code ?: -1
-          Logger.d(tag, "failed: $code")
-          // Set on failure as well as success, so the timeout below does not report a second
-          // failure.
-          loaded = true
-          loadCallback?.onFailed(code.toString())
-        }
-
-        override fun onAdDisplayFailed(maxAd: MaxAd?, maxError: MaxError?) {
-          // A display failure is reported as a dismissal, so callers see the flow end.
-          listener?.onDismissed()
-        }
-      })
+    override fun onAdLoaded(maxAd: MaxAd?) {
+      Logger.d(tag, "loaded")
+      loadFinished = true
+      loadCallback?.onLoaded(this@ApplovinInterstitialAd)
     }
 
+    override fun onAdDisplayed(maxAd: MaxAd?) {
+      listener?.onShown(this@ApplovinInterstitialAd)
+    }
+
+    override fun onAdHidden(maxAd: MaxAd?) {
+      listener?.onDismissed()
+    }
+
+    override fun onAdClicked(maxAd: MaxAd?) {
+      listener?.onClicked(this@ApplovinInterstitialAd)
+    }
+
+    override fun onAdLoadFailed(adUnitId: String?, maxError: MaxError?) {
+      val code = maxError?.code ?: -1
+      Logger.d(tag, "failed: $code")
+      // Set on failure as well as success, so the timeout below does not report a second failure.
+      loadFinished = true
+      loadCallback?.onFailed(code.toString())
+    }
+
+    override fun onAdDisplayFailed(maxAd: MaxAd?, maxError: MaxError?) {
+      // A display failure is reported as a dismissal, so callers see the flow end.
+      listener?.onDismissed()
+    }
+  }
+
+  private fun armTimeout(loadCallback: LoadCallback?) {
     if (timeoutEnabled) {
       // Handler() binds to the calling thread's Looper, so setListener must run on a thread that
       // has one. With timeoutMillis 5000 and no callback by then, onFailed("timeout") is sent and
       // the ad is destroyed.
       Handler().postDelayed({
-        if (!loaded) {
+        if (!loadFinished) {
           Analytics.logEvent(context, "Timeout", "MoPub")
           Logger.d(tag, "time out")
           loadCallback?.onFailed("timeout")
           destroy()
         }
       }, timeoutMillis.toLong())
-    }
-
-    interstitial?.apply {
-      loadAd()
     }
   }
 
@@ -113,17 +113,13 @@
     Logger.d(tag, "show")
     listener = showCallback
     // resultShown is returned as soon as showAd is called; onShown comes later from onAdDisplayed.
-    return if (isReady()) {
-      interstitial!!.showAd()
-      LoadCallback.resultShown()
-    } else {
-      LoadCallback.resultNotReady()
-    }
+    val ad = interstitial
+    if (ad == null || !ad.isReady) return LoadCallback.resultNotReady()
+    ad.showAd()
+    return LoadCallback.resultShown()
   }
 
   override fun destroy() {
-    interstitial?.apply {
-      destroy()
-    }
+    interstitial?.destroy()
   }
 }
